The 4G card footer handles bad input and failed loads poorly. When the view model's image value is an empty or blank string, the image view stays visible and Glide fails quietly, which leaves an empty gap in the footer. A failed image load, or one rejected because the hosting activity is already gone, is not handled either. The rejected load throws out of the binding pass before the button is bound. Binding the wrong object as `vm` gives a bare cast error that doesn't say what was expected. Unusable images should hide cleanly, and the wrong-type mistake should explain itself.

The binding reads two LiveData values from `X35DevSetting4gCardManagerVM` in `executeBindings`: `otherCardImage` and `bottomBtnName`. For the image it applies one rule. A null string hides `ivOtherCard`, and any non-null string shows it and hands it to `Glide.with(this.ivOtherCard).load(image).into(this.ivOtherCard)`. Nothing looks at the outcome of that load, and nothing guards the call itself.

The first weakness comes straight from that rule. An empty string, or one that is only whitespace, counts as "an image". With `otherCardImage` holding "", the present code sets `ivOtherCard` to VISIBLE and starts a Glide request for "". The request fails, and Glide clears the target drawable. The footer is left with a visible image view that shows nothing, so the layout keeps a gap where the other card's picture should be. An empty string says there is no image to show, and it should behave like null.

The second weakness is a load that fails for a real string, such as a dead link or an unreachable host. The view was made visible before the request started. Glide reports the failure only to its own internals, so the view again stays visible and blank. No placeholder or error drawable is configured. There is probably no resource in this module meant for this purpose, and I don't want to invent one. The reasonable outcome is the same as for a missing image: the view goes GONE.

To react to a failure I need a `RequestListener<Drawable>` on the request. Its `onLoadFailed` hides the view and returns false, so Glide still runs its usual clearing of the target. Its `onResourceReady` does nothing and returns false.

One subtlety matters here. Rebinds happen whenever either LiveData changes, so an older request can fail after a newer image string has been bound and shown. If the listener simply hid the view on any failure, a stale failure could hide a perfectly good newer image. I therefore keep the string last handed to Glide in a field, `mBoundImage`. I set it on every pass, including to null when there is no image. The listener hides the view only when the failed model equals that field. All of this runs on the main thread, because bindings execute there and Glide delivers callbacks there, so a plain field is enough.

I keep a single listener instance as a field rather than creating one per pass. It reads `ivOtherCard` and `mBoundImage` only when called, so initialisation order is not a concern.

The third weakness is the Glide call throwing. `Glide.with` refuses a view whose hosting activity has already been destroyed, and it does so with an IllegalArgumentException. A rebind can be scheduled just before the activity goes away and run after it, so this case is realistic. Today that exception escapes `executeBindings` partway through the pass, after the image visibility is set but before the button text, the button visibility and the click listener are bound. I catch IllegalArgumentException around the Glide call only, hide the image view, and let the rest of the pass complete. I catch nothing broader, because other failures there would be real bugs and should still surface.

On ordering, I keep the existing visibility line ahead of the Glide call instead of computing visibility afterwards. If Glide ever delivers a failure synchronously from inside `into`, the listener's GONE must not be overwritten by a later VISIBLE. Setting VISIBLE first and letting the listener or the catch hide the view afterwards avoids that race. For blank strings I normalise `image` to null before any of this runs, so the existing null branch covers them: hidden, no request.

The fourth weakness is in `setVariable`. For `BR.vm` it casts the argument straight to the view model type. A caller that binds the wrong object gets a ClassCastException from the cast. The message names only the two classes involved, says nothing about which variable or which layout, and points into the binding. I check with instanceof first and throw an IllegalArgumentException. Its message names the `vm` variable, the layout `x35_main_dev_setting_4g_card_footer`, the expected class and the class actually received. Null still passes through to `setVm` exactly as today, because clearing the view model is a legitimate call. Any other variable id still returns false. The only caller-visible difference is the exception type and text for a call that was already wrong. The factory in the data binder mapper constructs this class through the public constructor and is not affected.

I considered a few other approaches the code suggests. One was to simply stop setting VISIBLE until Glide reports success. That would make every cached image flicker in on the next frame, and it would change behaviour for the common, working case, so I rejected it. Another was to validate the string as a URL. Glide accepts many models as strings, including file paths, content URIs and resource URIs, so rejecting them up front would break valid inputs. Blank is the only string I can call unusable without guessing. I also leave the button logic alone. A null `bottomBtnName` already hides it, and the click lambda already captures the pass's view model.

Two examples make the behaviour concrete. With `otherCardImage` at "" and `bottomBtnName` at "Recharge", today's pass shows `ivOtherCard`, starts a doomed load and leaves a blank visible box, while the button shows "Recharge". After the fix, `image` becomes null, `ivOtherCard` is GONE, no request starts, and the button is unchanged. With `otherCardImage` at a link that fails and an activity still alive, today the view stays visible and empty. After the fix, the view is shown at first, and when `onLoadFailed` arrives with that same string as its model, it goes GONE. If the value changed to a second link before the failure arrived, `mBoundImage` holds the second link, so the stale failure is ignored and the view stays visible.

Several comments need updating to stay true. The class header describes `executeBindings` as only pushing values to views, so it now also mentions blank strings and failed loads. The example comment above the image code says any non-null string shows the view and loads it, which is no longer accurate for blank strings or rejected loads. The comment in the view-model branch, which says a null view model hides the image, remains correct.

A test should pin down several things. It should check that a blank or whitespace-only image hides the view and starts no request. It should check that a failure for the bound model hides the view, while a failure for an older model leaves it alone. It should check that a destroyed host activity no longer stops the button from being bound: text, visibility and listener should all be set. Finally, it should check that `setVariable(BR.vm, "x")` throws IllegalArgumentException naming both classes, while `setVariable(BR.vm, null)` still returns true and an unknown id still returns false.

@@ -3,13 +3,21 @@
  * model drive an image view and a text button, and the button's click goes back to the view model.
  * Setting the vm, any LiveData change and invalidateAll all mark every flag dirty and request a
  * rebind. executeBindings then reads the current values and pushes them to the views in one pass.
+ * A blank image string counts as no image, and an image Glide cannot load, or may not start
+ * loading because the host is gone, hides the image view instead of leaving an empty gap.
  */
 package com.bravora.modulemain.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bravora.modulemain.BR;
 import com.bravora.modulemain.R;
@@ -29,6 +37,34 @@
     }
 
     private long mDirtyFlags = 0xffffffffL;
+
+    /**
+     * The image string last handed to Glide, or null when no image is bound, so that a failure
+     * arriving for an older string does not hide the view after a newer image was bound.
+     */
+    @Nullable
+    private String mBoundImage;
+
+    /**
+     * Hides ivOtherCard when the load for the currently bound image fails, so a broken image does
+     * not leave a visible but empty view behind.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only the failure for the string bound right now hides the view; a stale request
+            // finishing late leaves a newer image alone.
+            if (model != null && model.equals(mBoundImage)) {
+                ivOtherCard.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public X35MainDevSetting4gCardFooterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: index 0 is left for the root, and indices 1 and 2 hold the image view and
@@ -69,6 +105,13 @@
         // Only the vm variable is known here; any other id returns false so the caller can tell
         // the variable was not taken.
         if (BR.vm == variableId) {
+            // A wrong type is reported with the variable, layout and both classes named, instead
+            // of a bare cast failure; null still clears the view model.
+            if (variable != null && !(variable instanceof com.bravora.modulemain.x350.model.X35DevSetting4gCardManagerVM)) {
+                throw new IllegalArgumentException("Variable vm of layout x35_main_dev_setting_4g_card_footer expects "
+                    + com.bravora.modulemain.x350.model.X35DevSetting4gCardManagerVM.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             setVm((com.bravora.modulemain.x350.model.X35DevSetting4gCardManagerVM) variable);
             return true;
         }
@@ -114,11 +157,23 @@
             image = vm.otherCardImage.getValue();
             btnName = vm.bottomBtnName.getValue();
         }
-        // Example: otherCardImage holding null hides ivOtherCard and skips Glide; any non-null
-        // string shows it and loads that string into it.
+        if (image != null && image.trim().isEmpty()) {
+            // A blank string names nothing Glide can load, so it is treated like no image at all
+            // instead of leaving ivOtherCard visible and empty.
+            image = null;
+        }
+        mBoundImage = image;
+        // Example: otherCardImage holding null or "" hides ivOtherCard and skips Glide; any other
+        // string shows it and loads that string into it, and a failed load hides it again.
         this.ivOtherCard.setVisibility(image == null ? View.GONE : View.VISIBLE);
         if (image != null) {
-            com.bumptech.glide.Glide.with(this.ivOtherCard).load(image).into(this.ivOtherCard);
+            try {
+                com.bumptech.glide.Glide.with(this.ivOtherCard).load(image).listener(mImageListener).into(this.ivOtherCard);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load once the hosting activity is destroyed; the image
+                // is hidden and the rest of this pass still binds the button.
+                this.ivOtherCard.setVisibility(View.GONE);
+            }
         }
         this.tvBottomBtn.setText(btnName);
         this.tvBottomBtn.setVisibility(btnName == null ? View.GONE : View.VISIBLE);
